Warping to a map id or portal id that does not exist breaks the game half-way. The character has already changed map, restarted the music, destroyed its projectiles and queued the entrance effect before the missing portal causes a crash. Warps with a bad destination should be refused cleanly, telling the player why and leaving them where they were. A missing starting map should fail with a clear explanation.

Today warp(int, int) commits to the new map before checking anything. When the id differs from the current map it assigns map from Gameplay.MAPS.get(mapId), then calls map.playMusic(), destroys every projectile and adds a MapEntrance effect. Only after that does it look up map.getPortal(portalId) and read portal.getX(). An unknown map id probably makes the lookup yield null, so map.playMusic() throws a NullPointerException. An unknown portal id probably makes getPortal yield null, so portal.getX() throws after all the side effects have already happened. The player is left on a different map with the wrong music, no projectiles and their old coordinates. The ids reach this method from Portal data and from the int overload, which scripts or map data can feed, so a typo in content is enough to trigger it.

The constructor has the same weakness in a smaller form. It assigns map = Gameplay.MAPS.get(1) and calls map.playMusic() right away. If map 1 is not loaded, the failure is a bare NullPointerException with no hint that the starting map is missing.

For warp I want validation before mutation. First check that Gameplay.MAPS.get(mapId) exists, then resolve the portal on that destination map, and only then switch maps and move. A failed check ends in addNotification and a return, because notifications are how this class already reports player-facing refusals, as in applyBuff's mana message. Throwing instead would turn a content mistake into a crash during play. Resolving the portal on the destination map before switching gives the same portal as before: after a switch, map is that same object, and for a same-map warp the lookup is probably the current map itself. The constructor is different. There is no character and no UI to notify yet, so an IllegalStateException that names map 1 is the honest outcome. I add a plain null check rather than catching anything, since the exact type of MAPS still has to be checked. If it is a list, an out-of-range get already throws its own exception before the check and nothing changes.

Here is an example. With the player on map 1, warp(7, 0) where map 7 does not exist currently throws at map.playMusic(). With the change it leaves map, x and y untouched and adds the notification "Cannot warp: map 7 does not exist". warp(2, 9) where map 2 exists but has no portal 9 currently switches to map 2 and then throws. With the change it stays on map 1 with its projectiles intact and notifies "Cannot warp: map 2 has no portal 9". A valid warp still places the character at portal x + 118 and portal y − 25.

A test should warp to an unknown map id and to an unknown portal id. It should assert that map, x, y and the projectile list are unchanged and that one notification was added. A valid warp should still land at the portal offset.

@@ -93,6 +93,9 @@
 		// The map must be set before getFoothold and getGroundAtFeet run below, because both query
 		// its footholds.
 		map = Gameplay.MAPS.get(1);
+		if(map == null) {
+			throw new IllegalStateException("Starting map 1 is not loaded; cannot create the character");
+		}
 		map.playMusic();
 		inventory = new Inventory();
 		projectiles = new ArrayList<Projectile>();
@@ -482,6 +485,17 @@
 	}
 	
 	public void warp(int mapId, int portalId) {
+		// The destination is resolved before anything changes, so a bad map or portal id leaves
+		// the character, its map, music and projectiles exactly as they were.
+		if(Gameplay.MAPS.get(mapId) == null) {
+			addNotification("Cannot warp: map " + mapId + " does not exist");
+			return;
+		}
+		Portal portal = Gameplay.MAPS.get(mapId).getPortal(portalId);
+		if(portal == null) {
+			addNotification("Cannot warp: map " + mapId + " has no portal " + portalId);
+			return;
+		}
 		// Must remove all projectiles in the map
 		if(map.getId() != mapId) {
 			map = Gameplay.MAPS.get(mapId);
@@ -490,7 +504,6 @@
 			MapEntrance effect = new MapEntrance(this, map.getName());
 			effects.add(effect);
 		} 
-		Portal portal = map.getPortal(portalId);
 		// The character is placed 118 right of and 25 above the destination portal's coordinates.
 		x = portal.getX()+118;
 		y = portal.getY() - 25;
